CalbevoManager keeps its connection state and its touching state twice. isConnected has to be assigned in step with the calbevo reference, and isTouching is only meaningful together with a second flag. Nothing ties the members of each pair together, so a missed assignment, or a read from another thread at the wrong moment, gives a contradictory answer. Please store each state once. isConnected should be true exactly while calbevo holds a device, even if that makes it true slightly earlier during connect. Both properties stay readable as they are today, and touching listeners must be notified in the same cases as now.

Two facts are each spread over two fields here. The device reference calbevo and the flag isConnected both say whether a device is present, and isTouching and touchingKnown together say whether the wearer is touching, not touching, or not yet known. didConnectCalbevo and didDisconnectCalbevo have to assign the first pair consistently, and didDisconnectCalbevo and wearStateDidChange have to do the same for the second pair. The comment on isTouching even warns that the value is only valid when the other flag is true, but touchingKnown is private, so code outside the class cannot act on that warning.

The connection pair disagrees for a short time in both directions. On connect, this.calbevo is assigned first, then the two delegates are attached, and only then does isConnected become true. On disconnect, this.calbevo becomes null one statement before isConnected becomes false. A thread that reads both properties in that gap can see isConnected as true with a null calbevo. The window is small, but the flag carries no information that the reference lacks, so I want isConnected to be a getter that returns calbevo != null.

That shifts one moment slightly: isConnected turns true when this.calbevo is assigned, before the delegates are attached rather than after. I accept this, because the flag then always matches the reference. The guarantee that matters for connection listeners still holds, since the assignment comes well before sendNextCommand and before onReady. I keep the assignment where it is instead of moving it below the delegates, because the updateDelegate line goes through this.calbevo and would silently do nothing if the reference were still null. The comment about onReady moves to the assignment, which is now the statement that makes it true.

For touching, there are three possible states, and a nullable Boolean expresses them directly. A private lastTouching holds null for unknown, and otherwise the state from the last wear-state change that altered it. isTouching becomes a getter that returns lastTouching ?: false, so it still reads false after construction and after a disconnect. I also considered computing isTouching from wearState, but that would not remove the second flag: didDisconnectCalbevo sets wearState to WearState.detached, which is also a value the device can report, so detached alone cannot say whether touching listeners have been told yet.

The check in wearStateDidChange then shrinks to nowTouching == lastTouching. Take a first callback with detached after a disconnect. Today touchingKnown is false, so the condition fails and onDisconnected is called even though isTouching is already false. With lastTouching at null, false == null is false, so the method goes on and calls onDisconnected just the same. A second detached returns early in both versions: today because touchingKnown is true and both values are false, afterwards because lastTouching is false.

A touching sequence behaves the same way. With loose followed by placedProperly, nowTouching is true both times. The first call stores true and calls onConnected, and the second finds true == true and returns, exactly as the present flags make it do. If the device then disconnects and reports loose again, lastTouching is null once more, so onConnected is called again.

Both properties remain public and readable under the same names and with the type Boolean, and their setters were already private, so code that reads them needs no change. The mock device mode drives this manager through didConnectCalbevo and didDisconnectCalbevo, whose signatures I leave alone. The comment on the wearState reset in didDisconnectCalbevo names touchingKnown, so it has to name the new field instead.

A test should pin down that isConnected is true inside onReady and false once didDisconnectCalbevo returns, with calbevo non-null and null respectively. It should also check that the first detached after a connect calls onDisconnected once, that a repeated detached calls nothing, that loose then placedProperly calls onConnected once, and that isTouching reads false right after a disconnect that follows placedProperly.

@@ -70,23 +70,24 @@
         private set
 
     /**
-     * True from didConnectCalbevo until didDisconnectCalbevo and never set anywhere else.
-     */
-    var isConnected = false
-        private set
-
-    /**
-     * Only valid when touchingKnown is true. Before the first wear-state change it is false
-     * whatever the device reports.
-     */
-    var isTouching = false
-        private set
-
-    /**
-     * False after construction and after each disconnect, so the next wearStateDidChange always
+     * True exactly while calbevo holds a device, so it changes in didConnectCalbevo and
+     * didDisconnectCalbevo and nowhere else.
+     */
+    val isConnected: Boolean
+        get() = calbevo != null
+
+    /**
+     * Null after construction and after each disconnect, so the next wearStateDidChange always
      * notifies touching listeners, even if isTouching would not change.
      */
-    private var touchingKnown = false
+    private var lastTouching: Boolean? = null
+
+    /**
+     * False until the first wear-state change after construction or a disconnect. From then on it
+     * tells whether the last reported wear state counts as touching.
+     */
+    val isTouching: Boolean
+        get() = lastTouching ?: false
 
     /**
      * Null until the first battery report and again after a disconnect, so callers can tell a
@@ -312,14 +313,13 @@
         // still null, the first command would be dropped silently.
         calbevo.internalCalbevo.internalDelegate = this
         logger.onCalbevoConnected()
+        // Also makes isConnected true, so listeners called from onReady below already see it as
+        // true.
         this.calbevo = calbevo
         // Both delegates are assigned again on every connection, so a new device object is wired
         // the same way as the previous one.
         calbevo.calbevoSynchronizationDelegate = CalbevoSynchronizer
         this.calbevo?.internalCalbevo?.updateDelegate = UpdateManager
-        // Set before the command sequence starts, so listeners called from onReady below already
-        // see isConnected as true.
-        isConnected = true
 
         commands = ArrayList(setupCommands)
         sendNextCommand()
@@ -351,12 +351,10 @@
         AppLogger.log("didDisconnectCalbevo")
         logger.onCalbevoDisconnected()
         this.calbevo = null
-        this.isConnected = false
-        this.isTouching = false
-        this.touchingKnown = false
-
-        // Resets wearState without calling wear-state listeners. Together with touchingKnown set
-        // to false, the next wearStateDidChange reports touching again from a clean state.
+        this.lastTouching = null
+
+        // Resets wearState without calling wear-state listeners. Together with lastTouching set to
+        // null, the next wearStateDidChange reports touching again from a clean state.
         wearState = WearState.detached
         // Battery goes back to null, not 0, to mean no reading. The heart-rate minimum and maximum
         // go back to 0, which is their unset marker.
@@ -617,11 +615,11 @@
         val nowTouching = wearState == WearState.placedProperly || wearState == WearState.loose
         // Example: detached to loose calls onConnected, loose to placedProperly is skipped because
         // both count as touching, and placedProperly to detached calls onDisconnected.
-        if (touchingKnown && nowTouching == isTouching)
+        // A null lastTouching equals neither value, so the first wear state is always reported.
+        if (nowTouching == lastTouching)
             return
 
-        this.touchingKnown = true
-        this.isTouching = nowTouching
+        this.lastTouching = nowTouching
 
         synchronized(touchingListeners) {
             for (listener in touchingListeners) {
